Suggested shows can only be fetched as the first page. Watched shows can be paged, but suggestions cannot, so the search screen can never load more than one page of them. Callers need a way to request any page of suggestions. The existing first-page call must keep working.

Today getSuggestedShows() is bound to "Show/GetSuggestedShows?pageNumber=1" and returns a Flowable. The page number is written into the path, so the interface has no way to ask for page 2 or later. Watched shows already avoid this problem. There is a first-page Flowable getWatchedShows(token) and also a Single getWatchedShows(token, pageNumber) bound to "Show/GetWatchedShows" with a @Query("pageNumber"). The paging sources for actors, filters and search all use the Single form. Suggestions simply lack their paged counterpart.

I follow the same pattern the file already uses for watched shows. I add a Single overload, getSuggestedShows(int pageNumber), bound to "Show/GetSuggestedShows" with @Query("pageNumber"). I do not change the existing method to take a parameter. SearchViewModel passes getSuggestedShows() to LiveDataReactiveStreams.fromPublisher, which needs a Publisher, so both the Flowable return type and the no-argument signature have to stay. The two overloads differ in arity, so resolution is unambiguous, and Retrofit handles overloaded interface methods as it already does for getWatchedShows. The first-page method sends no Authorization header, and the paged one keeps it that way so both return the same kind of data.

For example, getSuggestedShows() still requests Show/GetSuggestedShows?pageNumber=1 and emits through a Flowable. The new getSuggestedShows(2) requests Show/GetSuggestedShows?pageNumber=2 and returns a Single<ClientResponse<List<SuggestedShow>>>. The parameter is a primitive int, so it is always sent, the same as in the other paged calls. I also document the first-page overload the way getWatchedShows is documented, so readers can see how the two relate. The header comment says paged calls return Single and first-page calls return Flowable, and that stays true.

A test against a mock server should check two things. getSuggestedShows(3) must produce exactly pageNumber=3 with no Authorization header. getSuggestedShows() must still hit pageNumber=1. No caller has to change. A paging source for suggestions can adopt the new call later.

@@ -40,6 +40,10 @@
     @GET("Show/GetWatchedShows?pageNumber=1")
     Flowable<ClientResponse<List<Show>>> getWatchedShows(@Header("Authorization") String token);
 
+    /**
+     * Overload of the paged getSuggestedShows below, with pageNumber fixed at 1 in the path and a
+     * Flowable result. Only the first page is reachable through this call.
+     */
     @GET("Show/GetSuggestedShows?pageNumber=1")
     Flowable<ClientResponse<List<SuggestedShow>>> getSuggestedShows();
 
@@ -65,6 +69,14 @@
 
     @GET("Show/GetWatchedShows")
     Single<ClientResponse<List<Show>>> getWatchedShows(@Header("Authorization") String token, @Query("pageNumber") int pageNumber);
+
+    /**
+     * Fetches one page of suggested shows, for paging past the first page. Like the first-page
+     * overload it sends no Authorization header. pageNumber is a primitive int, so it is always
+     * sent; getSuggestedShows(2) requests Show/GetSuggestedShows?pageNumber=2.
+     */
+    @GET("Show/GetSuggestedShows")
+    Single<ClientResponse<List<SuggestedShow>>> getSuggestedShows(@Query("pageNumber") int pageNumber);
 
     /**
      * Null filters are left out in the same way; the year filter goes out as releaseYear here, not
